When a page request fails partway through loading a publication's articles, the caller receives the pages gathered so far in exactly the way it would receive a finished list. It cannot tell a publication that really has 200 articles from a longer one whose third page failed, nor an empty publication from a failed first request.

Callers that care should be able to learn that the list is incomplete and at which page loading stopped, so that they can warn the reader or continue from there. Callers that do not ask for this must keep working unchanged, including those that pass a lambda.

Both error paths of ArticleFetchCallback end in the same call as the successful path. The else branch of onResponse, which handles an unsuccessful or empty response, calls callback.onArticlesLoaded(fetcher.articles), and so does onFailure. The class comment states the consequence openly: a failure stops the chain and delivers only the pages that arrived before it. The caller is never told that this happened, because onArticlesLoaded carries nothing but the list.

Take a publication with 250 articles. The page size is 100 and loadArticles starts at page 0, so the articles arrive as pages 0, 1 and 2. If the request for page 2 fails, the caller today gets onArticlesLoaded with 200 articles, which is exactly what a publication with 200 articles would produce. If the request for page 0 fails, the caller gets onArticlesLoaded with an empty list, which looks like a publication without articles. The information needed to separate these cases already exists at the point of failure, since the callback object holds its own page number, but it is dropped there.

The most direct idea is a second method on ArticlesCallback with an empty or forwarding body. I don't want that, because PDFViewerActivity is Java and passes a lambda to loadArticles. A Kotlin interface method with a body only becomes a real Java default method under certain compiler settings. Under the others it is abstract for Java, the interface stops being a functional interface, and that lambda no longer compiles. Adding a parameter to onArticlesLoaded would break the same lambda for certain.

So I leave ArticlesCallback alone and add IncompleteArticlesCallback, which extends it with onArticlesIncomplete(articles, failedPage). Because it is a subtype, it goes through the existing loadArticles and loadArticlesPage signatures, and neither needs an overload. The two error paths then share one private function, deliverIncomplete, which checks the callback's type. A caller with the richer interface gets onArticlesIncomplete, and every other caller still gets onArticlesLoaded with the same list. The type check smart-casts without trouble, as callback is a private val.

With the new interface, the failure on page 2 gives onArticlesIncomplete with the 200 articles and failedPage 2, and the failure on page 0 gives an empty list and failedPage 0. A plain ArticlesCallback sees the same results as today in both cases. When the last page arrives normally, both kinds of caller get onArticlesLoaded, so a caller with the richer interface hears through exactly one of its two methods each time the chain ends.

I report the page number because it makes the result usable as well as visible. loadArticlesPage is already public and takes a page, and every page appends to the list that the fetcher owns. Calling it with failedPage on the same fetcher therefore continues the load, and the final list holds the earlier pages followed by the rest. Calling loadArticles again on that fetcher would instead request page 0 once more and append its articles a second time, so the documentation should point to the first route. It should also say that the continued load adds to the very list already handed over, because a caller that displays that list would otherwise be surprised to see it grow.

I considered passing the Throwable along too. The else branch of onResponse has none, so the parameter would have to be nullable and would describe only half of the cases. Knowing that the load stopped, and where, is enough to show a warning or offer a retry, so I leave the cause out. I also don't retry automatically: that would delay the result for existing callers and change what they observe.

Tests should fail page 2 in three ways, through onFailure, through an unsuccessful response and through a successful response with no body, and expect onArticlesIncomplete with failedPage 2 each time and no call to onArticlesLoaded. The same three failures with a plain ArticlesCallback should still produce onArticlesLoaded with the shorter list. One more test should continue from failedPage on the same fetcher and check that the finished list has every article once and in page order.

@@ -4,7 +4,9 @@
  * list, and every page appends to it. When the paging result reports more pages, the callback
  * enqueues the next page with the same caller callback. Otherwise it hands the accumulated list to
  * the caller. A failure or an unsuccessful or empty response stops the chain and delivers only the
- * pages that arrived before it.
+ * pages that arrived before it. A caller that passes an IncompleteArticlesCallback is told that the
+ * list is cut short and at which page; any other caller receives the shorter list through
+ * onArticlesLoaded.
  */
 package com.meltemex.dergilik.utils
 
@@ -26,6 +28,23 @@
         fun onArticlesLoaded(articles: ArrayList<Article>)
     }
 
+    /**
+     * For callers that need to tell a complete list from one that was cut short. When the chain
+     * ends, exactly one method is called: onArticlesLoaded if the last page has arrived,
+     * onArticlesIncomplete if a page could not be fetched.
+     */
+    interface IncompleteArticlesCallback : ArticlesCallback {
+        /**
+         * Receives the articles gathered before failedPage. To continue, pass failedPage to
+         * loadArticlesPage on the same fetcher; the remaining pages are added to this same list.
+         */
+        fun onArticlesIncomplete(articles: ArrayList<Article>, failedPage: Int)
+    }
+
+    /**
+     * Loads the given page and all pages after it, adding their articles to the ones this fetcher
+     * has already gathered
+     */
     fun loadArticlesPage(publicationId: Int, page: Int, callback: ArticlesCallback) {
         val hashMap = hashMapOf<String, String>()
         hashMap["page"] = page.toString()
@@ -36,7 +55,10 @@
     }
 
     /**
-     * Loads all article pages of the given publication, starting from the first page
+     * Loads all article pages of the given publication, starting from the first page. Pass an
+     * IncompleteArticlesCallback to learn about a page that could not be fetched. To continue after
+     * that, use loadArticlesPage, as calling this again on the same fetcher would add the first
+     * pages twice.
      */
     fun loadArticles(publicationId: Int, callback: ArticlesCallback) {
         loadArticlesPage(publicationId, 0, callback)
@@ -60,14 +82,24 @@
                     callback.onArticlesLoaded(fetcher.articles)
                 }
             } else {
-                // The caller is still called back here, with whatever earlier pages were gathered,
-                // even when this page failed.
-                callback.onArticlesLoaded(fetcher.articles)
+                deliverIncomplete()
             }
         }
 
         override fun onFailure(call: Call<ArticlePaging>, t: Throwable) {
-            callback.onArticlesLoaded(fetcher.articles)
+            deliverIncomplete()
+        }
+
+        /**
+         * The caller is still called back when this page failed, with whatever earlier pages were
+         * gathered. Only an IncompleteArticlesCallback can tell this from a finished load.
+         */
+        private fun deliverIncomplete() {
+            if (callback is IncompleteArticlesCallback) {
+                callback.onArticlesIncomplete(fetcher.articles, page)
+            } else {
+                callback.onArticlesLoaded(fetcher.articles)
+            }
         }
     }
 }
